Binding and laying out a video item does work for a mode that is not on screen. With autoplay on, the preview image is still loaded although the preview is hidden, and both media views are measured and laid out in either mode. In addition, every buffering change during playback triggers a new layout pass just to show or hide the spinner. This is wasted effort while a feed scrolls and a video plays. An item should only pay for the mode it shows, so an autoplaying item no longer fetches its preview image. What the user sees must stay the same.

The item has two modes, and bindItem decides between them through allowAutoPlay. With autoplay the player and spinner are visible and the preview and play button are GONE; without it the pairs are swapped. The costs that follow from that choice do not respect it, however. The preview image is requested before the mode is looked at, and onMeasure and onLayout handle both media views every time.

The image load is probably the most expensive part. Take an item with an image URL that is bound while allowAutoPlay is true. Today ImageManager loads that URL into previewImageView, and a few lines later previewImageView becomes GONE, so the bitmap is fetched and decoded for nothing. With the new lines the same bind sets the video URL and never asks for the image. When allowAutoPlay is false, the placeholder colour and the image load still happen, and no video URL is set, exactly as now.

bindItem also reads allowAutoPlay five times: once for each of the four visibilities and once for the video URL. Its answer can change between calls, so besides repeating the check, a bind could in theory show the player and then skip its URL. I read it once, store the answer in inlinePlayback, and let the whole bind follow it. The stored value is also what measure and layout need, because they must agree with the visibilities set at bind time and not with whatever the autoplay policy says later.

For measure and layout I add a small private property, mediaView, which returns videoView or previewImageView according to inlinePlayback. If the content area comes out as 888 by 500, the present lines measure both views with exactly 888 by 500, and the new lines measure only the one that is shown. Whether measureChildView already returns early for a GONE child still has to be checked. If it does, the gain in that place is only a skipped call, but the result is correct either way.

Once the hidden view is not measured, onLayout cannot keep taking the larger of the two heights. Suppose a view plays inline with a media height of 500 and is then rebound as a preview with a height of 300. The hidden player could still carry its old measured height of 500, and max would pick it. The media would then start 100 pixels too high, and the bottom edge used for the title would be 100 pixels too low. Reading the height of mediaView alone gives 300. In a single mode the result matches today's, because both views currently receive the same exact size. The import of max has no remaining use and goes too.

The spinner is a separate cost on the same path. When the state becomes Playing, Paused, Stopped or Buffered, progressBar becomes GONE, and when it becomes Preparing or Buffering it becomes VISIBLE. On Android, a change into or out of GONE requests a layout, so a video that alternates between Buffering and Buffered sends the item through measure and layout on each change. The spinner is centred over the media and takes no space from anything else, so none of those passes can move another view.

I therefore hide it with INVISIBLE in the settled states. Switching between INVISIBLE and VISIBLE only needs a redraw, and the user sees the same thing. For a Buffering, Buffered, Buffering sequence that starts with a visible spinner, the present lines request two layouts and the new ones request none. bindItem keeps GONE for the spinner in preview mode, where it normally has no part to play. If a late player state arrives there, the first change away from GONE still requests a layout, so the spinner gets a proper size and position.

An alternative would be to choose the media view by checking its visibility in onMeasure and onLayout. That works today, but it spreads the mode decision over several conditions. Caching measured sizes between passes would save more in theory, but it would need invalidation for the offset, the item and the text, which is a lot of risk for this view.

Rebinding from one mode to the other remains safe. The view that becomes visible leaves GONE, which requests a layout, so it is measured and placed before it is drawn. Callers are unaffected: the section adapter still constructs the view from a context, VideoPlayClickListener still receives it, and the flip test still finds the title and publisher inside it.

A test should bind an item with an image once in each mode and check that the image is only requested in preview mode. It should also rebind one view from inline playback to a preview of a different height and check where the title starts. Finally, a Buffering and Buffered pair should leave isLayoutRequested false after the view has been laid out.

@@ -39,7 +39,6 @@
 import flipboard.util.CrashReporter
 import flipboard.util.FtvVideoHelper
 import flipboard.util.ImageManager
-import kotlin.math.max
 
 class VideoItemView(context: Context) : BaseLayoutView(context), CarouselPageListener, SectionItem, AdSessionListener {
     private val videoView: FLFlippableVideoView by bindViewFromView(AppResources.IdRes.video_item_video_view)
@@ -66,6 +65,17 @@
      * Keeps a rebind to another item from subscribing to videoStateObservable a second time.
      */
     private var stateSubscribed = false
+    /**
+     * The mode chosen by the last bindItem: true for the inline player, false for the preview
+     * image. Measure and layout follow this and not allowAutoPlay, which can change after the bind.
+     */
+    private var inlinePlayback = false
+    /**
+     * The media view shown in the current mode. The other one is GONE and is neither measured nor
+     * laid out.
+     */
+    private val mediaView: View
+        get() = if (inlinePlayback) videoView else previewImageView
     var sectionViewUsageTracker: SectionUsageTracker? = null
 
     override fun getItem(): FeedItem = feedItem
@@ -90,23 +100,27 @@
         publisherAttributionView.bind(section, item)
         itemActionBar.bind(section, item)
         itemActionBar.setInverted(true)
-        val imageUrl = item.availableImage
-        // The placeholder colour is set as the background first, so the area is filled even when
-        // the item has no image.
-        previewImageView.setBackgroundColor(context.getColorCompat(AppResources.ColorRes.image_placeholder))
-        if (imageUrl != null) {
-            ImageManager.createBuilder(context).placeholder(AppResources.ColorRes.image_placeholder).load(imageUrl).into(previewImageView)
-        }
+        // allowAutoPlay can change between calls, so it is read once and the whole bind follows
+        // that answer.
+        inlinePlayback = allowAutoPlay
         // The four visibilities pair up: autoplay shows the player and spinner, otherwise the
         // preview and play button show.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        if (allowAutoPlay) {
+        videoView.visibility = if (inlinePlayback) View.VISIBLE else View.GONE
+        progressBar.visibility = if (inlinePlayback) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (inlinePlayback) View.GONE else View.VISIBLE
+        playButton.visibility = if (inlinePlayback) View.GONE else View.VISIBLE
+        if (inlinePlayback) {
             // Prefers the clip URL and falls back to the H.264 URL. No URL is set when autoplay is
             // off.
             videoView.videoUrl = item.videoClipURL ?: item.h264URL
+        } else {
+            // The preview is only loaded when it is shown. The placeholder colour is set as the
+            // background first, so the area is filled even when the item has no image.
+            previewImageView.setBackgroundColor(context.getColorCompat(AppResources.ColorRes.image_placeholder))
+            val imageUrl = item.availableImage
+            if (imageUrl != null) {
+                ImageManager.createBuilder(context).placeholder(AppResources.ColorRes.image_placeholder).load(imageUrl).into(previewImageView)
+            }
         }
         videoView.setMuted(false)
         if (!stateSubscribed) {
@@ -116,7 +130,9 @@
                     when (message.state) {
                         // Settled states hide the spinner and loading states show it. An error is
                         // only reported, and other states leave the spinner as it is.
-                        PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Stopped, PlaybackState.Buffered -> progressBar.visibility = View.GONE
+                        // The spinner lies over the media and takes no space of its own, so it is
+                        // made INVISIBLE: GONE would request a layout on every buffering change.
+                        PlaybackState.Playing, PlaybackState.Paused, PlaybackState.Stopped, PlaybackState.Buffered -> progressBar.visibility = View.INVISIBLE
                         PlaybackState.Preparing, PlaybackState.Buffering -> progressBar.visibility = View.VISIBLE
                         PlaybackState.Error -> CrashReporter.reportException(IllegalStateException("Error playing video"))
                         else -> {}
@@ -178,10 +194,9 @@
         // The value layoutFromBottom returns is subtracted from parentBottom, giving the edge the
         // media and text block is centred above.
         val actionBarTop = parentBottom - BaseLayoutView.layoutFromBottom(itemActionBar, parentBottom, parentLeft, parentRight, Gravity.CENTER)
-        val videoViewHeight = BaseLayoutView.heightOf(videoView)
-        // The taller of the video and the preview sets the media height, so the block keeps one
-        // size in either mode.
-        val itemImageHeight = max(videoViewHeight, BaseLayoutView.heightOf(previewImageView))
+        // Only the shown media view counts: the hidden one may still have a size from an earlier
+        // bind.
+        val itemImageHeight = BaseLayoutView.heightOf(mediaView)
         // Image and text block is centered between the top offset and the action bar
         val itemTextTop = currentTop + (actionBarTop - currentTop) / 2
         val itemTextHeight = BaseLayoutView.heightOf(publisherAttributionView) + titleTextView.maxHeight
@@ -189,8 +204,7 @@
         // and action bar top 1000 give itemTextTop 500. With media 400 and text 200, the media
         // starts at 500 - 300 = 200.
         val imageTop = itemTextTop - (itemImageHeight + itemTextHeight) / 2
-        BaseLayoutView.layoutFromTop(previewImageView, imageTop, parentLeft, parentRight, Gravity.CENTER)
-        BaseLayoutView.layoutFromTop(videoView, imageTop, parentLeft, parentRight, Gravity.CENTER)
+        BaseLayoutView.layoutFromTop(mediaView, imageTop, parentLeft, parentRight, Gravity.CENTER)
         // This is the bottom edge of the media block; the spinner and play
         // button are centred over the media.
         val itemImageBottom = imageTop + itemImageHeight
@@ -227,8 +241,7 @@
             contentAreaHeight = remainingSpace
             contentAreaWidth = (contentAreaHeight * videoRatio).toInt()
         }
-        measureChildView(videoView, MeasureSpec.makeMeasureSpec(contentAreaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentAreaHeight, MeasureSpec.EXACTLY))
-        measureChildView(previewImageView, MeasureSpec.makeMeasureSpec(contentAreaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentAreaHeight, MeasureSpec.EXACTLY))
+        measureChildView(mediaView, MeasureSpec.makeMeasureSpec(contentAreaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentAreaHeight, MeasureSpec.EXACTLY))
         currentHeight += contentAreaHeight
         // Both text views are made visible on each pass before the fit checks, so a larger size
         // can bring them back.
